Several failures in the resource cache are lost or hard to trace. A marker write can report success although its content never reached the disk. Files that cannot be deleted are skipped silently, and a single folder that cannot be listed ends the whole cleanup. Bad cache settings and bad download dates are reported without saying which value was wrong, and an undecodable image leaves no trace.

Incomplete marker writes should reach the caller as an IOException, cleanup should carry on past a stuck resource, and each logged problem should identify its cause. Return values should stay as they are.

I start with the marker writes, because there the caller is told something untrue. In writeMd5 the hash goes to a FileWriter, and the only close sits in the finally block inside a try whose catch is empty. A hash is a short text, so write normally just places it in the writer's buffer, and the bytes go to the file when the writer is closed. If the disk is full at that moment, the close throws, the empty catch drops the exception, and the method returns as if the marker were saved.

writeDownloadDate has the same shape and so the same fault. Both methods already declare IOException, so a caller has to be ready for one. What is missing is only that this late failure gets out. I want the close to happen once as part of the normal work, where its exception propagates, and a second time in the finally block for the case where something earlier threw. Closing an already closed writer does nothing, so the success path is not affected.

Since the two bodies differ only in the file name and the text, I put the sequence into one private method, writeMarker, and let both public methods call it. Repairing each copy separately would also work, but the reason for closing twice is subtle enough that I want to explain it in one place. The alternative of calling flush before the finally block would catch the full disk case, yet it would still hide an error raised by the close itself.

I let the original exception through without wrapping it. Today a missing folder already surfaces as whatever FileWriter throws, and someone may depend on that type. I also leave a partially written marker where it is. A truncated hash probably fails the later comparison with the expected one, and an empty date file already reads back as null, so neither is mistaken for good data.

Deletion is the second problem. deleteRecursively calls p_file.delete() and ignores the boolean, so a file that refuses to go away leaves no message at all. The opposite extreme sits a few lines above it: when listFiles returns null, the for loop throws a NullPointerException, which the comment there leaves to the caller. One kind of failure is invisible, and the other is loud but says nothing about which folder was involved.

I make deleteRecursively throw an IOException that names the path. The present code does have one good property that I must not lose: when one file cannot be deleted, its siblings are still tried. So a failure in a child is remembered and the loop continues, and the first failure is thrown once all children have been visited. Throwing immediately would be shorter, but it would leave more of the resource on disk than today, possibly including its md5 marker.

Take a resource folder 42 that holds creative, md5 and date, where creative cannot be deleted. Under the present lines md5 and date go, creative and the folder stay, and nothing is said. Under the new lines exactly the same files go and stay, but the method ends with an IOException reading "Unable to delete" followed by the full path of creative. When a child has failed I do not attempt the folder itself, since it still has content, and a message about the folder would hide the actual cause.

There is a small race to consider: delete also returns false when the file has already vanished, for instance because the system trimmed the cache directory. The goal is reached in that case, so I raise the error only if the file still exists afterwards.

An exception from deleteRecursively would now leave the cleanup loop in deleteUnusedResources, which would be worse than today for files that merely refuse deletion. I therefore catch it around the single deletion, log the resource id, and go on to the next entry. That also cures the existing case where one unlistable folder ends the loop for all entries after it. Any other caller of deleteRecursively must cope with a checked exception; it probably sits inside a general catch already, which still has to be checked.

The same method reads two settings through Integer.parseInt. With ads.cache.expiration.hours set to 48h, the present line throws a NumberFormatException that mentions the text 48h but not the property, and since ads.cache.maxresources is parsed the same way, the reader has to work back from a line number. With the new lines the exception reads "Property ads.cache.expiration.hours is not a number [48h]", and for an absent property the brackets hold null. I keep the original exception as the cause.

I considered falling back to a default when a setting is broken, but that would mean inventing an expiration period and deleting files on the strength of it. Skipping the cleanup, as the comment there describes, is the safer result and stays. I also list the cache root once and check it for null, because resFile.list().length fails with an unexplained NullPointerException if the listing fails. The loop then runs over the same entries that were counted, which fits the comment about counting once before deleting.

In readDownloadDate an empty file gives a null line, and Long.valueOf then throws a NumberFormatException that lands in the general catch and is reported as a reading error. For a resource 7 with an empty date file, the new lines log "Invalid download date [null] for resource [7]", and a garbled line appears in the brackets instead. The result is null before and after, and the cleanup condition still treats null as a reason to delete. Genuine read errors keep going to the existing catch.

Decoding is the last gap. BitmapFactory.decodeFile returns null for a damaged file instead of throwing, so the catch after it never runs and readCachedBitmap hands back null without a word. StarRatingTemplate and AdTemplate both obtain their images through this method, so I do not want an exception here. A warning with the path is enough to tell a corrupt file from other reasons for a null bitmap, and the return value is untouched.

A test should pin down the contracts more than the wording. A writer whose close fails must make writeMd5 and writeDownloadDate throw, though that probably needs a full or simulated file system. Easier to cover are an empty and a non-numeric date file, both yielding null, an invalid setting that leaves every folder in place, and a cleanup over two unused resources where the first cannot be removed and the second still disappears. A normal write followed by a read of both markers should confirm that the stored form is unchanged.

@@ -41,8 +41,12 @@
         return null;
       }
 
-      // BitmapFactory returns null for an undecodable file, which passes through unchanged.
+      // BitmapFactory returns null for an undecodable file instead of throwing, so it has to be
+      // reported here. The null itself passes through unchanged.
       result = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+      if (result == null) {
+        Logger.warning("Unable to decode cached image at path " + imgFile.getAbsolutePath());
+      }
     }
     catch (Exception e) {
       Logger.error("Error while reading cached image : " + p_ad.getId() + "[" + p_resourceName + "]", e);
@@ -103,18 +107,23 @@
       Calendar c = Calendar.getInstance();
       // A missing or non-numeric property throws, and the catch below then skips the whole
       // cleanup.
-      int resExpirationHours = Integer.parseInt(Config.getInstance(p_ctx).getProperty("ads.cache.expiration.hours"));
+      int resExpirationHours = readIntProperty(p_ctx, "ads.cache.expiration.hours");
       // For example, with 48 hours, anything downloaded more than two days before now is outdated.
       c.add(Calendar.HOUR_OF_DAY, -resExpirationHours);
 
       Date outdatedDeadline = c.getTime();
       if (resFile.exists() && resFile.isDirectory()) {
+        String[] resources = resFile.list();
+        if (resources == null) {
+          throw new IOException("Unable to list cache folder " + resFile.getAbsolutePath());
+        }
+
         // Counted once before deleting, so once the cache exceeds the limit every unused entry is
         // removed, not just enough to get back under it.
-        int availableResources = resFile.list().length;
-        int maxCacheSize = Integer.parseInt(Config.getInstance(p_ctx).getProperty("ads.cache.maxresources"));
-
-        for (String f : resFile.list()) {
+        int availableResources = resources.length;
+        int maxCacheSize = readIntProperty(p_ctx, "ads.cache.maxresources");
+
+        for (String f : resources) {
           boolean inUse = false;
 
           // If any given ad is using it don't delete it
@@ -134,7 +143,13 @@
             if (downloadDate == null || downloadDate.before(outdatedDeadline) || availableResources > maxCacheSize) {
               Logger.debug("Delete not needed resource [" + f + "]");
 
-              deleteRecursively(new File(resFile, f));
+              try {
+                deleteRecursively(new File(resFile, f));
+              }
+              catch (Exception e) {
+                // One stuck resource must not keep the remaining ones in the cache.
+                Logger.error("Error while deleting unused resource [" + f + "]", e);
+              }
             }
             else {
               Logger.debug("Resource [" + f + "] is not needed but not expired, keeping it");
@@ -148,17 +163,58 @@
     }
   }
 
-  // Delete resource dir
-  private static void deleteRecursively(File p_file) {
+  /**
+   * Read a numeric setting. The exception thrown for a missing or non-numeric value names the
+   * property, which the one from parseInt does not.
+   */
+  private static int readIntProperty(Context p_ctx, String p_name) {
+    String value = Config.getInstance(p_ctx).getProperty(p_name);
+
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalStateException("Property " + p_name + " is not a number [" + value + "]", e);
+    }
+  }
+
+  /**
+   * Delete a resource dir. Everything that can be deleted is deleted, even if one entry fails.
+   * 
+   * @throws IOException naming the first path that could not be listed or deleted
+   */
+  private static void deleteRecursively(File p_file) throws IOException {
+    IOException failure = null;
+
     if (p_file.isDirectory()) {
-      // listFiles can return null on an I/O error, which would throw here and be caught by the
-      // caller.
-      for (File f : p_file.listFiles()) {
-        deleteRecursively(f);
-      }
-    }
-
-    p_file.delete();
+      File[] children = p_file.listFiles();
+      // listFiles returns null on an I/O error
+      if (children == null) {
+        throw new IOException("Unable to list folder " + p_file.getAbsolutePath());
+      }
+
+      for (File f : children) {
+        try {
+          deleteRecursively(f);
+        }
+        catch (IOException e) {
+          // Go on with the other entries, the first failure is reported at the end.
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+    }
+
+    // The folder still has content, so report the entry that caused it rather than the folder.
+    if (failure != null) {
+      throw failure;
+    }
+
+    // A file that is already gone is not a failure.
+    if (!p_file.delete() && p_file.exists()) {
+      throw new IOException("Unable to delete " + p_file.getAbsolutePath());
+    }
   }
 
   /**
@@ -240,13 +296,32 @@
       throw new NullPointerException("resource==null");
     }
 
+    writeMarker(p_ctx, p_res, "md5", p_res.getMd5());
+  }
+
+  public static void writeDownloadDate(Context p_ctx, Resource p_res) throws IOException {
+    if (p_res == null) {
+      throw new NullPointerException("resource==null");
+    }
+
+    // Stored as milliseconds since the epoch, the form readDownloadDate parses back.
+    writeMarker(p_ctx, p_res, "date", String.valueOf(new Date().getTime()));
+  }
+
+  /**
+   * Write a marker file inside the resource cache folder, overwriting any previous one.
+   * 
+   * @throws IOException if the content could not be written completely
+   */
+  private static void writeMarker(Context p_ctx, Resource p_res, String p_name, String p_content) throws IOException {
     FileWriter writer = null;
 
     try {
-      File f = new File(getResourcePath(p_ctx, p_res.getResourceId()), "md5");
-      // Any previous md5 file is overwritten.
+      File f = new File(getResourcePath(p_ctx, p_res.getResourceId()), p_name);
       writer = new FileWriter(f);
-      writer.write(p_res.getMd5());
+      writer.write(p_content);
+      // The text is buffered and may reach the disk only now, so a failure here must get out.
+      writer.close();
     }
     finally {
       if (writer != null) {
@@ -254,30 +329,7 @@
           writer.close();
         }
         catch (Exception e) {
-        }
-      }
-    }
-  }
-
-  public static void writeDownloadDate(Context p_ctx, Resource p_res) throws IOException {
-    if (p_res == null) {
-      throw new NullPointerException("resource==null");
-    }
-
-    FileWriter writer = null;
-
-    try {
-      File f = new File(getResourcePath(p_ctx, p_res.getResourceId()), "date");
-      writer = new FileWriter(f);
-      // Stored as milliseconds since the epoch, the form readDownloadDate parses back.
-      writer.write(String.valueOf(new Date().getTime()));
-    }
-    finally {
-      if (writer != null) {
-        try {
-          writer.close();
-        }
-        catch (Exception e) {
+          // Only possible when an earlier failure is already on its way to the caller.
         }
       }
     }
@@ -296,9 +348,14 @@
 
       reader = new BufferedReader(new FileReader(f));
 
-      // An empty file gives a null line and a non-numeric one fails to parse; both end in the
-      // catch and return null.
-      result = new Date(Long.valueOf(reader.readLine()));
+      String line = reader.readLine();
+      try {
+        result = new Date(Long.valueOf(line));
+      }
+      catch (NumberFormatException e) {
+        // An empty file gives a null line and a non-numeric one fails to parse; both return null.
+        Logger.error("Invalid download date [" + line + "] for resource [" + p_res.getResourceId() + "]", e);
+      }
     }
     catch (Exception e) {
       Logger.error("Error while reading download date for resource\u00a0[" + p_res.getResourceId() + "]", e);
